When a spin has no total win but its spin result still carries a win range at or above the big-win level, the line toggle section reports "animation finished" twice: once from the swoosh chain and once from the win panel chain. The comment promises that a zero total win selects only the small-win report, but the big-win report does not check the total win at all. Exactly one finished report should go out on every start, whatever the spin result holds. Zero or negative totals should never count as a big win, because listeners downstream probably expect one report per win presentation.

The section runs two chains side by side. The swoosh chain reaches `animationState` after the swoosh and total-win animations. The win panel chain reaches `bigWinAnimationState` right after the win panel. Each report section decides for itself whether it is active. `animationState` is active when `getTotalWin() == 0` or the win range is below `WinPanel.BIG_WIN_LEVEL`. `bigWinAnimationState` is active when the win range is at or above `BIG_WIN_LEVEL`, and it never looks at the total win.

For a positive total win the two conditions are complementary, so exactly one report fires. The zero-win clause breaks that. Take a spin result with a total win of 0 and a win range equal to `BIG_WIN_LEVEL`. Today `animationState` is active because the total is 0, and `bigWinAnimationState` is active because the range meets the level. Both `AnimationFinishedEvent` sections run, and the finished event goes out twice in one start. The comment above the first condition says a zero total win "selects this one", which reads as "only this one", but nothing enforces it. A stale or defaulted win range on a losing spin is exactly the input that would trigger this. A negative total falls into the same gap: with a high range it also selects the big-win report, even though no big win is shown.

I want one decision per start that both report sections read. A big win needs a positive total win and a win range at or above `BIG_WIN_LEVEL`. Everything else is a small or no win. I keep the decision in a field, `bigWinSelected`, and compute it in `startAnimation` next to the existing `finishHandler.reset()`. That method already prepares per-start state for both sub-chains, so this is the natural place. `animationState` returns the negation of the field and `bigWinAnimationState` returns the field. By construction they can no longer both be active or both be inactive.

An alternative is to patch only the big-win condition, adding `getTotalWin() > 0` to it, and leave both conditions evaluated lazily. That fixes this case, but it keeps two separate expressions that must stay mirror images of each other. It also keeps evaluating the spin result at two different moments, because the chains reach their report sections at different times. Deciding once at start removes both weaknesses. I put the rule itself in a protected `selectBigWin()` method so a subclass for another game can change what counts as a big win without touching both report sections.

For ordinary inputs the result is unchanged. A total win of 500 with a win range one below `BIG_WIN_LEVEL` selects only `animationState`, both today and afterwards. A total win of 500 with a range at or above the level selects only `bigWinAnimationState`, again the same as today. The only inputs that change are non-positive totals with a high win range. For a total of 0 and a range at `BIG_WIN_LEVEL`, today both reports fire; afterwards only `animationState` fires. A negative total with a high range used to pick the big-win report; afterwards it picks `animationState`, which matches "not a big win".

One thing still has to be checked. The report sections' `isActive` is probably consulted only when their chain reaches them, after the composite has started, so the field is always set by then. If anything queried them before the first start, the field would still be false and `animationState` would read as active. That is the same choice the current code makes for a losing spin, so it is a safe default. `getTotalWin()` is compared with `== 0` today, so it returns a numeric type, primitive or boxed, and `> 0` is valid for it whatever its exact type.

The comment in the first report section's `isActive` becomes outdated, so I rewrite it to say that exactly one report section runs per start and to point at the shared rule. The rule method gets its own comment stating the positive-total requirement. Nothing a caller passes changes. `SpartaWinAnimator` still constructs the section with `winData`, and the field and method are new, so no existing name moves.

A test should build a spin result with a total win of 0 and a win range at `BIG_WIN_LEVEL`, start the section, and assert that exactly one of the two report sections is active. It should assert the same for a negative total. It should also pin down both sides of the boundary for a positive total: one below the level selects `animationState`, and the level itself selects `bigWinAnimationState`. Finally, it should start the section twice with different spin results, to confirm the decision is refreshed on every start.

@@ -23,6 +23,8 @@
     protected WinAnimationSection animationState;
     protected WinAnimationSection bigWinAnimationState;
     protected DelayedHandler finishHandler;
+    // Decided once per start so that both report sections read the same answer.
+    protected boolean bigWinSelected;
 
     public SpartaLineToggle(IWinAnimatorData data) {
         super(data);
@@ -33,17 +35,16 @@
         animationState = new AnimationFinishedEvent(winData) {
             @Override
             public boolean isActive() {
-                // For a positive total win exactly one of the two report sections is active: a win
-                // range below BIG_WIN_LEVEL selects this one, at or above selects
-                // bigWinAnimationState; a zero total win also selects this one.
-                return winData.getSpinResult().getTotalWin() == 0 ||
-                    (winData.getSpinResult().getWinRange() < WinPanel.BIG_WIN_LEVEL);
+                // Exactly one of the two report sections is active per start: this one unless the
+                // start selected a big win (see selectBigWin()), so a zero or negative total win
+                // always selects this one, whatever win range the spin result carries.
+                return !bigWinSelected;
             }
         };
         bigWinAnimationState = new AnimationFinishedEvent(winData) {
             @Override
             public boolean isActive() {
-                return (winData.getSpinResult().getWinRange() >= WinPanel.BIG_WIN_LEVEL);
+                return bigWinSelected;
             }
         };
         finishHandler = new DelayedHandler(1) {
@@ -77,6 +78,17 @@
         // Reset before the sub-chains run, because the same handler object is reused on every
         // start.
         finishHandler.reset();
+        bigWinSelected = selectBigWin();
         super.startAnimation();
     }
+
+    /**
+     * Decides which report section runs for this start. A big win needs a positive total win and
+     * a win range at or above BIG_WIN_LEVEL; a zero or negative total win never counts as a big
+     * win, so the finished animation is reported exactly once.
+     */
+    protected boolean selectBigWin() {
+        return winData.getSpinResult().getTotalWin() > 0 &&
+            winData.getSpinResult().getWinRange() >= WinPanel.BIG_WIN_LEVEL;
+    }
 }
